Saving a student's name sends whatever text the screen hands over. A blank or whitespace-only name reaches the server, and stray leading or trailing spaces become part of the stored name and are echoed back to the view. The save should drop surrounding whitespace and refuse an empty name at once with a clear message, without making a network call.

Today `saveStudentName(int classId, String name)` passes `name` straight to the API's `saveStudentName(classId, name, null)`. Any 200 reply counts as success, and `onNext` calls `changeNameSuccess(name)` with the very string it was given. Nothing checks the text first. The activity passes `editContent`, which is probably the raw content of an edit field, so an empty field or a few spaces cost a network round trip. If the server accepts the value, the student ends up with a blank name. If it rejects it, the user only sees the server's text, or the generic "加载失败，请稍后重试", which reads like a loading problem rather than an input problem. Accidental spaces around a real name are also stored and then shown.

I want to normalise the name once, at the top of the method. I take `name.trim()`, treating a null `name` as empty so it fails the same way. If the result is empty, I call `iPersonalDetailsActivity.loadDataFailed("姓名不能为空")` and return before any request is built. I use `loadDataFailed` because it is already the failure channel for this method's errors, so the activity needs no new callback. The trimmed value goes into a local `final String trimmedName`, which the request uses and which the anonymous `Observer` captures for `changeNameSuccess`. The request and the view then always agree on the exact name that was saved.

I considered doing the check in the activity, which is where the text comes from. But the presenter is where the request is built and where the success value is reported. Putting the rule here keeps the sent name and the echoed name tied together for every caller. I also considered checking only `isEmpty()` without trimming, but that would let "   " through and still store padded names.

Some examples. With `name` = "  王小明 ", the current code sends "  王小明 " and reports "  王小明 " to the view. With the change it sends "王小明" and reports "王小明". With `name` = "   ", the current code sends three spaces and the outcome depends on the server. Now no request is made and the view receives "姓名不能为空" through `loadDataFailed`. A name with no surrounding spaces behaves exactly as before. The error handling in the `map` and `onError` for a real request is not affected.

The doc comment above the method has to describe the trimming and the early refusal, and the comment in `onNext` that says the view gets "the name this method was called with" becomes false and needs rewording. A test should pin three things. First, whitespace-only and null names produce `loadDataFailed("姓名不能为空")` and no API call. Second, a padded name is sent and echoed trimmed. Third, an already clean name is passed through unchanged.

@@ -155,10 +155,17 @@
     }
 
     /**
-     * The new name is sent with the numeric class id; no student id is passed.
+     * The new name is sent with the numeric class id; no student id is passed. Leading and
+     * trailing whitespace is dropped first, and a name that is empty after that is refused
+     * through loadDataFailed without sending any request.
      */
     public void saveStudentName(int classId,String name){
-        BaseHttpRequest.getInstance().getApiService().saveStudentName(classId,name,null)
+        final String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            iPersonalDetailsActivity.loadDataFailed("姓名不能为空");
+            return;
+        }
+        BaseHttpRequest.getInstance().getApiService().saveStudentName(classId,trimmedName,null)
                 .map(new Function<CommonNetModel<String>, CommonNetModel<String>>() {
                     @Override
                     public CommonNetModel<String> apply(CommonNetModel<String> value) throws Exception {
@@ -182,9 +189,9 @@
 
                     @Override
                     public void onNext(CommonNetModel<String> value) {
-                        // The view gets the name this method was called with. The response body is
+                        // The view gets the trimmed name that was sent. The response body is
                         // not read, so any 200 reply counts as success.
-                        iPersonalDetailsActivity.changeNameSuccess(name);
+                        iPersonalDetailsActivity.changeNameSuccess(trimmedName);
                     }
 
                     @Override
